The service interface leaves the whole connection lifecycle to its callers. Anyone who wants to run several jobs against the sub system must connect, call each job, collect the results and remember to disconnect even when a job fails. Nothing in the contract says so or helps with it, so a failing job can easily leave the connection open. Callers should be able to run a series of jobs within one connection that is always closed, see the original failure, and still get at results obtained before it. Existing operations and implementations must keep working unchanged.

The interface exposes `connectSubSystem` and `disconnectSubSystem` as two independent operations, and the comments on them are one sentence each. One says that it connects to the sub system, the other that it disconnects from it. Neither says that the two belong together, nor what a caller owes the sub system once a job in between has thrown. The jobs themselves, such as `executeJobGetSoftwareId`, declare both `SwtParameterException` and `SwtException`, so leaving early by exception is a normal path and not an exotic one.

Take a caller who wants three jobs in a row and writes the obvious code: connect, three calls, disconnect. If the second job throws `SwtException`, control leaves before `disconnectSubSystem` is reached and the connection stays open. To get this right the caller needs a `finally`, and then has to notice that `disconnectSubSystem` declares `SwtException` as well. If the disconnect fails inside that `finally`, its exception replaces the one from the job, and the real cause is gone. Each caller has to work this out alone today.

The knowledge about ordering and cleanup therefore belongs beside the contract. I want a small sequence object that holds jobs with their parameters, connects, runs them in order, disconnects in every case and keeps the results. I also want the comments on the connect and disconnect operations to state the obligation for those who keep calling them directly.

The first alternative is a new operation on the interface itself. That does not work in a compatible way: `CarserverSwt` implements `Swt`, and `PsdzSwt` offers the same operations and probably implements it too. A further abstract method would break every implementation until it is extended, and each would then carry its own copy of the same cleanup logic. A method with a body in the interface would avoid that, but it needs a Java 8 language level, which I would have to check first. Nested types do not raise the question; generics are the newest thing I need.

The second alternative is a fixed list of jobs, one constant per operation. It would repeat the names of all the job operations and would have to grow with each new one. The job operations already share one shape: they take an `SwtParameter`, return an `SwtResult` and declare the two exceptions. So a one-method type, `SubSystemJob`, with the service passed in front of the parameter is enough. A caller can implement it with an anonymous class, or with a method reference where the language level allows, and new operations fit without touching the sequence.

The names need some care. Types nested in an interface are inherited by its implementing classes, and inside such a class an inherited member type takes precedence over an import of the same simple name. A short name like `Job` could quietly capture a reference in an implementation. `SubSystemJob` and `SubSystemJobSequence` are specific enough that a clash is unlikely, and they tie in with the wording of the connect and disconnect operations.

Each job gets its own `SwtParameter` when it is added. The comment on `VERSION` says that some operations report their outcome back through the parameter, so parameters carry state in both directions. One shared parameter for the whole run would let a later job overwrite what an earlier one left there. A caller who wants to share one can still pass the same object twice, but that is then a deliberate choice. The connection has its own parameter too, handed to `run`.

The order inside `run` matters. Old results are cleared first, then `connectSubSystem` is called outside the `try`. If it throws `SwtParameterException`, no connection has come about through this call, so nothing needs disconnecting and the result list is empty. Placing the connect inside the `try` would call `disconnectSubSystem` on something that was never connected, and how an implementation reacts to that is something I would rather not depend on.

For the failure of a job I keep a `completed` flag that becomes true only after the loop. The private `disconnect` method catches `SwtException` from `disconnectSubSystem` and rethrows it only if the flag is set. After a clean run the caller thus learns that the disconnect has failed. After a failed job the caller sees that job's exception and not the follow-up one. An unchecked exception from the disconnect is not held back, since it would point to a programming error.

With the three jobs from above and the second one throwing, the sequence behaves like this. The first result is stored, the second call throws, the third job does not run, `disconnectSubSystem` is called once, and the exception from the second job reaches the caller. `getResults` then returns a list of size 1, which also tells the caller that the job at index 1 is the one that failed. If all three jobs succeed but the disconnect throws, `run` ends with that exception, yet `getResults` still returns all three results.

That is the reason for having `getResults` next to the return value of `run`: a method that throws cannot return anything, and results already read from the target would otherwise be lost. Both hand out a fresh `ArrayList`, so a list taken from a first run does not change when the sequence runs again, and a caller who sorts or trims it does not disturb the sequence.

An empty sequence connects and disconnects and returns an empty list. I see no need to treat it specially, because that is what the words say. Operations without a result, such as `activateStore`, are not the target: `SubSystemJob` returns an `SwtResult`, and the outcome of those operations travels through their parameter. They stay direct calls, which is why the comments on connect and disconnect have to be useful without the sequence as well.

Nothing about the existing operations changes. Their signatures, exceptions and the value of `VERSION` stay, so implementations compile as they are and present callers get what they get now. The only new dependencies are `ArrayList` and `List` from the standard library. The general comment on the interface gains a short description of the two ways of working, and the paragraph above `VERSION` about the job operations mentions the common shape, because that shape now carries a type.

A test should use a recording implementation of `Swt` and pin down the order of calls: connect, the jobs as they were added, disconnect. It should cover a job throwing `SwtException` and one throwing `SwtParameterException`, each with exactly one disconnect and the earlier results kept. Further cases are a disconnect that fails after a good run, a disconnect that fails after a failed job, where the job's exception must win, and a connect that throws, where no disconnect may follow. A second run of the same sequence should show that results do not pile up.

@@ -1,4 +1,7 @@
 package com.torvatec.swt.fstool.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatec.swt.fstool.container.SwtParameter;
 import com.torvatec.swt.fstool.container.SwtResult;
@@ -10,6 +13,11 @@
  ****************************************************************<br>
  * Interface for PSdZ or VSM services.<br>
  * <br>
+ * The operations can be called directly, between connectSubSystem and disconnectSubSystem.
+ * The caller is then responsible for disconnecting, also after an exception.<br>
+ * Several jobs that belong together can be run by a {@link SubSystemJobSequence} instead,
+ * which connects, runs them in order and disconnects in every case.<br>
+ * <br>
  * @version   $Revision: #1 $ $Date: 2006/04/11 $
  ****************************************************************<br>
  */
@@ -20,7 +28,8 @@
      * operations return nothing, so callers read the outcome back from that parameter afterwards,
      * as activateStore's caller does with getLastError. connectSubSystem and getConnectionInfo
      * declare only SwtParameterException, while disconnectSubSystem declares only SwtException.
-     * The job operations return an SwtResult and declare both exceptions.
+     * The job operations return an SwtResult and declare both exceptions. SubSystemJob has the
+     * same shape, so that a SubSystemJobSequence can run any of them.
      */
     public static final String VERSION = "$Revision: #1 $/$DateTime: 2006/04/11 14:31:25 $";
 
@@ -35,6 +44,8 @@
 
     /**
      * Connects to the sub system.<br>
+     * A caller that has connected must call {@link #disconnectSubSystem()} when it is done,
+     * also if one of the operations in between has thrown an exception.<br>
      * @param     swtParameter               SwtParameter object<br>
      * @exception SwtParameterException      Wrong or missing parameters
      */
@@ -42,6 +53,8 @@
 
     /**
      * Disconnects from the sub system.<br>
+     * Belongs to a preceding connectSubSystem. When called after a failed operation, an
+     * exception thrown here should not replace the one of that operation.<br>
      * @exception SwtException               Errors occurred during the execution.
      */
     public void disconnectSubSystem() throws SwtException;
@@ -91,6 +104,24 @@
      */
     public SwtStatus getStatus(SwtParameter swtParameter) 
         throws SwtParameterException, SwtException;
+
+    /**
+     * One job to be run by a {@link SubSystemJobSequence}.<br>
+     * Usually it does nothing but call one of the job operations of the given service.<br>
+     */
+    public interface SubSystemJob {
+
+        /**
+         * Executes the job. The sub system is connected at this time.<br>
+         * @param     swt                        Service to execute the job with<br>
+         * @param     swtParameter               SwtParameter object added with the job<br>
+         * @return    SwtResult
+         * @exception SwtParameterException      Wrong or missing parameters
+         * @exception SwtException               Errors occurred during the execution.
+         */
+        public SwtResult execute(Swt swt, SwtParameter swtParameter)
+            throws SwtParameterException, SwtException;
+    }
 
     /**
      * Stores the certificate to the FSCS.<br>
@@ -282,4 +313,75 @@
     public SwtResult executeJobGetSoftwareId(SwtParameter swtParameter)
         throws SwtParameterException, SwtException;
 
+    /**
+     * Jobs that are run one after the other within a single connection.<br>
+     * The first job that throws an exception ends the run, the jobs behind it are not
+     * executed. The sub system is disconnected in either case.<br>
+     */
+    public static class SubSystemJobSequence {
+
+        private final List<SubSystemJob> jobs = new ArrayList<SubSystemJob>();
+
+        private final List<SwtParameter> jobParameters = new ArrayList<SwtParameter>();
+
+        private final List<SwtResult> results = new ArrayList<SwtResult>();
+
+        /**
+         * Appends a job to the sequence.<br>
+         * @param     job                        Job to be run<br>
+         * @param     swtParameter               SwtParameter object for this job<br>
+         * @return    this sequence
+         */
+        public SubSystemJobSequence add(SubSystemJob job, SwtParameter swtParameter) {
+            jobs.add(job);
+            jobParameters.add(swtParameter);
+            return this;
+        }
+
+        /**
+         * Connects, runs all jobs in the order they were added and disconnects.<br>
+         * If connecting fails, no job is run and nothing is disconnected.<br>
+         * @param     swt                        Service to run the jobs with<br>
+         * @param     connectParameter           SwtParameter object for connecting<br>
+         * @return    Results of the jobs, in the order of the jobs
+         * @exception SwtParameterException      Wrong or missing parameters
+         * @exception SwtException               Errors occurred during the execution.
+         */
+        public List<SwtResult> run(Swt swt, SwtParameter connectParameter)
+            throws SwtParameterException, SwtException {
+            results.clear();
+            swt.connectSubSystem(connectParameter);
+            boolean completed = false;
+            try {
+                for (int i = 0; i < jobs.size(); i++) {
+                    results.add(jobs.get(i).execute(swt, jobParameters.get(i)));
+                }
+                completed = true;
+            } finally {
+                disconnect(swt, completed);
+            }
+            return getResults();
+        }
+
+        /**
+         * Returns the results of the last run, also if it ended with an exception.<br>
+         * After a failed job the size of the list is the index of that job.<br>
+         * @return    Results of the jobs that were completed
+         */
+        public List<SwtResult> getResults() {
+            return new ArrayList<SwtResult>(results);
+        }
+
+        private void disconnect(Swt swt, boolean completed) throws SwtException {
+            try {
+                swt.disconnectSubSystem();
+            } catch (SwtException e) {
+                // after a failed job the caller has to see the exception of the job
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
